The account info refresh and the token update each spell out the same response callback in full. Both copies hide a two-step emission behind an extra `emitValue` function that only `onResponse` calls. A reader has to compare the two bodies to learn that they behave alike, and a later correction to one can easily miss the other. The translation from callback to subscriber should be written once, plainly, and serve both calls. Nothing should change for callers: same signatures, same arguments handed on, same values, completion and errors, and still a new callback for each subscription.

Both network calls take a `ResponseCallback<Boolean>`, and both are given an anonymous object written in place. Apart from the call each one is handed to, the two objects are identical: `onError` passes the error to `emitter.tryOnError(error!!)`, and `onResponse` hands its value to a local `emitValue`, which emits it and completes. The part that differs, namely which call is made and with which arguments, ends up as a line at the top and a line at the bottom of a long block.

The awkwardness has two layers. The first is the duplication: the rule for turning one callback outcome into one Observable outcome exists twice, and nothing but care keeps the copies aligned. The second is `emitValue` itself. It is declared between the two overrides, belongs to no interface, and has a single caller in each object. With `emitter.apply` inside it, the reader goes through two hops to find `onNext` followed by `onComplete`.

I want one private function, `forwardTo`, that takes the emitter and returns the callback. Each call then reads as what it is: `updateAccountInfo(forwardTo(emitter), tag)` and `updateToken(forwardTo(emitter), newEmail, password, authHeaders, tag)`. Inside it, `onResponse` calls `emitter.onNext(response)` and `emitter.onComplete()` directly, so the extra function and the `apply` block have no reason to remain. I state the return type as `ResponseCallback<Boolean>`, because the two calls need nothing more specific than that.

I could go further and have one function build the whole Observable, taking the network call as a lambda. That would fold in `Observable.create` too, but the two entry points do not prepare their calls in quite the same way: `wrapEmitterRequest` also has a `proceed` parameter, which `updateCredentials` lacks. Merging them would mean a lambda receiving a callback, which is harder to read than what it replaces. The callback is the piece that is truly the same, so that is where I stop. Merely inlining `emitValue` in both places would tidy the second layer and leave the first.

Take a response of `true` from the account refresh. Today `onResponse(true)` calls `emitValue(true)`, which calls `onNext(true)` and then `onComplete()`. With the shared callback, `onResponse(true)` calls `onNext(true)` and then `onComplete()` itself. The subscriber sees one `true` and then completion either way. A response of `false` is treated the same: it is a value and not an error, so it arrives as `false` followed by completion.

For a failure, say a `VolleyError` during the token update, `tryOnError` receives that same object before and after. The parameter is nullable, and a null error makes `error!!` throw a `NullPointerException` inside the callback, so `tryOnError` is never reached. That is not pretty, but substituting some other error would alter what a subscriber gets, and this is meant as a pure clean-up. I keep the assertion exactly as it stands, now in one place should someone want to revisit it.

Subscription behaviour needs a moment's thought, since a shared function could suggest a shared object. `forwardTo(emitter)` is evaluated where the anonymous object is created now, within the block that has the emitter, and it builds a fresh object each time. Two subscriptions therefore still have two callbacks, each bound to its own emitter. The settings screen calls `wrapEmitterRequest` with a tag alone and also with a tag and a result flag; both forms keep compiling because the signature is untouched, and the new function is private.

A test would pin down both entry points with the same cases: a `true` and a `false` response each give exactly one value and then completion, and a `VolleyError` reaches the subscriber as the same instance with no value before it. It should also check that the tag, email, password and headers reach `updateToken` in their present order, with a null password included. Subscribing twice and answering only the second call would confirm that the callbacks stay separate.

@@ -14,6 +14,19 @@
 
 object KeepitApiHelper {
 
+    // Builds a callback that hands the outcome of one call to the given emitter.
+    private fun forwardTo(emitter: ObservableEmitter<Boolean>): ResponseCallback<Boolean> =
+        object : ResponseCallback<Boolean> {
+            override fun onError(error: VolleyError?) {
+                emitter.tryOnError(error!!)
+            }
+
+            override fun onResponse(response: Boolean) {
+                emitter.onNext(response)
+                emitter.onComplete()
+            }
+        }
+
     fun wrapEmitterRequest(tag: Any?, proceed: Boolean = true): Observable<Boolean> =
         Observable.create { emitter: ObservableEmitter<Boolean> ->
             if (!proceed) {
@@ -23,22 +36,7 @@
             KeepitApplication
                 .getInstance()
                 .networkManager
-                .updateAccountInfo(object : ResponseCallback<Boolean> {
-                    override fun onError(error: VolleyError?) {
-                        emitter.tryOnError(error!!)
-                    }
-
-                    fun emitValue(value: Boolean) {
-                        emitter.apply {
-                            onNext(value)
-                            onComplete()
-                        }
-                    }
-
-                    override fun onResponse(response: Boolean) {
-                        emitValue(response)
-                    }
-                }, tag)
+                .updateAccountInfo(forwardTo(emitter), tag)
         }
 
     fun updateCredentials(newEmail: String, password: String?,
@@ -48,22 +46,7 @@
             KeepitApplication
                 .getInstance()
                 .sessionStore
-                .updateToken(object : ResponseCallback<Boolean> {
-                    override fun onError(error: VolleyError?) {
-                        emitter.tryOnError(error!!)
-                    }
-
-                    fun emitValue(value: Boolean) {
-                        emitter.apply {
-                            onNext(value)
-                            onComplete()
-                        }
-                    }
-
-                    override fun onResponse(response: Boolean) {
-                        emitValue(response)
-                    }
-                }, newEmail, password, authHeaders, tag)
+                .updateToken(forwardTo(emitter), newEmail, password, authHeaders, tag)
         }
     }
 }
